The password-change test checks several refusals by reading the latest toast right after a tap. The second "please wait" check, made during the restarted countdown, can pass on the stale toast left by the first guard, even if the new tap shows nothing. The other immediate refusals have the same blind spot. Nothing checks either that refused taps send no extra code request. Each refusal check should prove that the tap itself raised exactly one new toast, and the test should confirm that only the two real sends stored codes.

The password change test in PersonalCenterTest checks four refusals that happen on the spot. The first is the 10-digit phone number, "手机号码格式错误". Then come two taps on the code button during a countdown, both "请稍后获取验证码!". The last is the change button with an empty code, "验证码不能为空". Each one follows the same pattern: performClick on the view, then assertEquals against toast(). toast() comes from the base class and probably returns the text of the most recent toast. So every one of these assertions only shows that the latest toast on record has the expected text. It does not show that the tap just made produced it.

For most of the four that is harmless by luck, because the toast before them has different text. The second countdown guard is the exception. The sequence is: the first guard tap leaves "请稍后获取验证码!" as the latest toast. Sixty-one one-second looper steps follow, then a second getCode click that sends another code, one main looper idle, and the "60秒后重新获取" label check. Then the second guard tap and assertEquals("请稍后获取验证码!", toast()). The second send's success toast, "验证码已发送请注意查收!", probably only appears once the request comes back, and nothing between the two guard taps waits for that. So the latest toast is very likely still the one from the first guard. If the restarted countdown lost its guard and the tap did nothing visible, or if a helper suppressed the repeated text, the assertion would still pass. The check that reads as "the guard holds again" actually holds no matter what the tap does.

To take the first guard as an example with numbers: suppose the toast count is 4 just before that tap. Today the assertion passes whenever the latest text matches, whether the count then reads 5 or 6. Under the sharpened check, the count must read exactly 5 and the text must match. For the second guard, today a count that stays at, say, 6 with the stale text still passes. Under the new check it fails with a message saying the tap must show exactly one toast.

The remedy I want is to tie each immediate refusal to its own toast. Robolectric's ShadowToast keeps a running count of shown toasts through the static shownToastCount(). Reading it before and after a synchronous tap tells me whether that tap raised a toast. Requiring the count to grow by exactly one also catches a tap that shows the refusal twice, or shows the refusal plus something else. After that check, toast() reads the text as before. I take the count from ShadowToast rather than trying to reset the recorded toasts. A reset would wipe state the base class may rely on elsewhere, and it would change what toast() returns at points I am not touching. Counting leaves everything else as it is.

I put this in one small private helper that takes the view to tap and returns the text of the toast it raised. The four sites then read as assertEquals(expected, refusal(view)). The helper performs the click itself, so that no call site can forget to take the count before tapping. It takes a View rather than a Runnable because every refusal here is a plain performClick, on getCode or on the change button found in the dialog's decor view. I make it an instance method, not a static one. toast() is inherited from the base class, and I should not assume it is static. The only new import is org.robolectric.shadows.ShadowToast, from the same shadows package the file already imports ShadowEnvironment from.

I apply the helper only to the synchronous refusals. The waits with idleUntil for "暂无更新", "验证码已发送请注意查收!", "验证码错误" and "密码修改成功!" each look for a text that differs from the toast before it, so staleness cannot make them pass early. They also happen after background work, so an exact count around a single click would not fit them anyway. I also leave the update-check and head-picture tests alone. Their toast checks are all waits on a fresh, distinct message.

The test's comments also promise that these refusals send no request. The 10-digit number is "rejected before any request is sent", and the guard tap is refused "with no new request". Nothing enforces that. The only store check is idleUntil until psd_codes has size 2, which is met the moment the second real send lands. A stray third request arriving later would not disturb it. I add a check after "密码修改成功!" that psd_codes still holds exactly two rows. By then the test has waited through the wrong-code round trip and the successful change. A stray request from any of the refused taps would probably have reached the server and been stored by that point. This is not a perfect proof of absence. It is still far stronger than today, and it does not loosen the existing wait for the second row.

Edge cases for the count check. If the app shows its toasts through a single reused Toast object, each show() still probably registers as another shown toast in Robolectric, so the count still grows by one per refusal. The empty-code refusal on the change button happens before any request, so the count around it is also exact. Nothing in the helper idles the looper. That matters for the countdown: the "60秒后重新获取" label is read just before the second guard tap and must not tick during the helper.

Nothing about what the four checks expect changes. The same texts are compared in the same order. The psd_codes index 1 lookup for the newer code, the wrong-code construction, the logout to LoginActivity and the login with "new456" all stay as they are. The comment above the second guard now says why a fresh toast matters there. The comment about the first guard still holds: its refusal is now checked as its own toast, and the final store count backs the "no new request" part.

What the sharpened test pins down is this. Every immediate refusal in the password flow raises exactly one new toast with the expected text, including the guard during the restarted countdown. The whole flow also stores exactly two codes, one for each real send, and none for the malformed number or the guarded taps.

@@ -42,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -139,16 +140,14 @@
         TextView getCode = d.findViewById(R.id.getCodeMsg);
         // A 10-digit number is rejected before any request is sent.
         phone.setText("1380000000");
-        getCode.performClick();
-        assertEquals("手机号码格式错误", toast());
+        assertEquals("手机号码格式错误", refusal(getCode));
         phone.setText("13800000002");
         getCode.performClick();
         idleUntil(() -> "验证码已发送请注意查收!".equals(toast()));
         // After the code is sent, the button shows a countdown label.
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-        getCode.performClick();
         // A tap during the countdown is refused on the spot, with no new request.
-        assertEquals("请稍后获取验证码!", toast());
+        assertEquals("请稍后获取验证码!", refusal(getCode));
         // Sixty-one one-second steps of the paused main looper carry the 60-second countdown past
         // its end.
         for (int i = 0; i < 61; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the countdown ends
@@ -157,16 +156,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the second request, the countdown restarts at 60.
         assertEquals("60秒后重新获取", getCode.getText().toString());
-        getCode.performClick();
-        assertEquals("请稍后获取验证码!", toast());
+        // The first guard already left this same text as the latest toast, so only a fresh toast
+        // raised by this very tap shows that the restarted countdown refuses it too.
+        assertEquals("请稍后获取验证码!", refusal(getCode));
         // Both sends reach the server, so index 1 below is the newer code, the one the change must
         // use.
         idleUntil(() -> server.store().list("psd_codes").size() == 2);
 
         String sent = server.store().list("psd_codes").get(1).get("code").getAsString();
         password.setText("new456");
-        d.findViewById(R.id.changPassWordButton).performClick();
-        assertEquals("验证码不能为空", toast());
+        assertEquals("验证码不能为空", refusal(d.findViewById(R.id.changPassWordButton)));
         // A wrong code of the same length is built by dropping the first digit and appending one
         // different from it. For example, "4821" becomes "8211". A code whose digits are all the
         // same still differs: "1111" becomes "1112".
@@ -176,11 +175,27 @@
         code.setText(sent);
         d.findViewById(R.id.changPassWordButton).performClick();
         idleUntil(() -> "密码修改成功!".equals(toast()));
+        // Every refused tap above stayed local: after all the waiting since, the two real sends
+        // are still the only codes the server stored.
+        assertEquals(2, server.store().list("psd_codes").size());
         // A successful change logs the user out to LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Logging in with the new password must reach MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(typeLogin("13800000002", "new456", "2001")).getComponent().getClassName());
+    }
+
+    /**
+     * Taps a view whose tap must be refused on the spot and returns the text of the toast it
+     * raised. The shown toast count has to grow by exactly one during the tap, so an older toast
+     * with the same text cannot stand in for the refusal, and a tap that shows nothing, or more
+     * than one toast, fails here. The looper is not idled, so no timed step runs meanwhile.
+     */
+    private String refusal(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("the tap must show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
